The first-boot test checks the two hand-backs to the platform's setup wizard unevenly. At the end of the first page list it checks the action, result code, script and bundle, but after the post-setup pages it checks only the action. A post-setup step that lost its script or reported no success would go unnoticed. Both hand-backs should be held to the same full standard, and a failure should say which step broke.

The test walks two lists of pages, and each ends with an intent that returns control to the platform's wizard. After the first list the test looks at the whole contract: the action is com.android.wizard.NEXT, the result code extra is RESULT_OK, scriptUri matches the one the wizard was entered with, and wizardBundle is present. After the second list it compares the action and then goes straight to the setup_wizard_has_run setting. The entry intent for PostMainActivity is built inline and never kept, so at that point there is nothing to compare the script against.

That matters because the action alone does not let the platform's wizard continue: it needs the script to find its place and the result code to choose the way on. Suppose the post-setup step sends NEXT without the com.android.setupwizard.ResultCode extra. Today the second check sees the expected action and passes. With the full check, getIntExtra falls back to 0, which is RESULT_CANCELED, while RESULT_OK is -1, so the test fails where it should.

I could repeat the remaining three assertions after the second list, but two copies are how the checks could drift apart again. One helper, assertHandsBack, takes the entry intent and the page, and both ends of the walk call it. I keep it separate from pass and nextPage, because those deal with any page and only learn that a list has ended from a null expected name. Keeping the PostMainActivity intent in a local also lets me assert that it resolves to that class before the activity is built, so a wrong entry shows up there and not as a puzzling page later.

There is a soft spot in the script comparison too. It compares two getStringExtra results, so if the entry had no scriptUri and the hand-back had none either, null would equal null and the check would prove nothing. The helper therefore first requires the entry to carry a script. With an entry lacking it, the present comparison passes and the new one stops at the missing script. Bundle has no useful equality, so for wizardBundle I stay with the presence check and do not compare contents.

Since the same assertions now serve two steps, a bare failure would not tell which one broke; each message starts with the short class name of the entry's component. The expected page names, request codes and the setup_wizard_has_run check stay as they are. The one assumption to confirm by running the test is that StartTest.launchIntent gives PostMainActivity the same kind of script and bundle extras as the first entry; it probably does, as both come from the same method. If the post-setup step then fails on the script, bundle or result code, that is the gap this check is meant to expose.

@@ -54,19 +54,19 @@
         // The end of the list hands back to the platform's wizard with its script, to go on: Robolectric's
         // network stand-in is connected.
         page = pass(wizard, page, true, null, 10001);
-        assertEquals("com.android.wizard.NEXT", page.intent.getAction());
-        assertEquals(Activity.RESULT_OK, page.intent.getIntExtra("com.android.setupwizard.ResultCode", 0));
-        assertEquals(pre.getStringExtra("scriptUri"), page.intent.getStringExtra("scriptUri"));
-        assertNotNull(page.intent.getBundleExtra("wizardBundle"));
+        assertHandsBack(pre, page);
 
         // After the platform's own steps its wizard starts the OEM post-setup step, whose last page finishes.
+        Intent postSetup = StartTest.launchIntent("PostMainActivity");
+        assertEquals(PostMainActivity.class.getName(), postSetup.getComponent().getClassName());
         ActivityController<PostMainActivity> post =
-                Robolectric.buildActivity(PostMainActivity.class, StartTest.launchIntent("PostMainActivity")).setup();
+                Robolectric.buildActivity(PostMainActivity.class, postSetup).setup();
         page = nextPage(post.get(), "activity.SetupAdditionalAccountsActivity", 26);
         page = pass(post, page, true, "activity.DataCollectionActivity", 37);
         assertTrue(page.intent.getBooleanExtra("FinalPage", false));
         page = pass(post, page, true, null, 10001);
-        assertEquals("com.android.wizard.NEXT", page.intent.getAction());
+        // This step hands back in the same way as the first one, with the script it was started with.
+        assertHandsBack(postSetup, page);
         assertEquals(1, Settings.System.getInt(main.getContentResolver(), "setup_wizard_has_run", 0));
     }
 
@@ -96,6 +96,21 @@
         return nextPage(wizard.get(), expected, code);
     }
 
+    /**
+     * Checks that the page is the hand-back to the platform's wizard: it reports success and carries the script
+     * that the entry brought, so that the platform's wizard can go on from there.
+     */
+    static void assertHandsBack(Intent entry, IntentForResult page) {
+        String step = entry.getComponent().getShortClassName();
+        assertEquals(step + " hands back", "com.android.wizard.NEXT", page.intent.getAction());
+        assertEquals(step + " reports success", Activity.RESULT_OK,
+                page.intent.getIntExtra("com.android.setupwizard.ResultCode", 0));
+        String script = entry.getStringExtra("scriptUri");
+        assertNotNull(step + " is started with a script", script);
+        assertEquals(step + " returns its script", script, page.intent.getStringExtra("scriptUri"));
+        assertNotNull(step + " returns the wizard's bundle", page.intent.getBundleExtra("wizardBundle"));
+    }
+
     /** The page the wizard starts next, once its start-up work is done. */
     static IntentForResult nextPage(Activity wizard, String expected, int code) throws InterruptedException {
         await(() -> shadowOf(wizard).peekNextStartedActivityForResult() != null);
